With keep-alive supported, the search overlay client reconnects more often than it needs to. An onStart followed by onResume before the main thread goes idle gives two back-to-back reconnects. An idle reconnect still runs after a bus message has just caused one, and lifecycle reconnects go ahead while the first connect is still waiting for unlock. Work that is already waiting also outlives onDestroy.

Overlapping triggers should end in a single connection attempt, the first connect should stand in for lifecycle reconnects until it has run, and destroying the client should drop whatever is outstanding. Bus-driven reconnects must stay immediate.

The client has several independent reasons to reach the search service: a first connect scheduled in the constructor, an idle-time reconnect requested from onStart and onResume, and immediate reconnects from two bus messages. None of them knows about the others. Each trigger acts as though it were the only one, and the cost shows up whenever two land close together, which for a launcher coming to the foreground is the ordinary case.

The clearest instance is in addIdleHandler. Unless the client is destroyed or keep-alive is unsupported, it passes this to Looper.myQueue().addIdleHandler every time it is called, and MessageQueue keeps its idle handlers in a plain list without checking for duplicates. If onStart and onResume both arrive before the queue drains, the same client sits in that list twice. The comment in queueIdle is right that each call yields at most one reconnect, but two calls then yield two, one directly after the other in the same idle round.

Take that sequence with values. Under the present code, onStart adds one entry, onResume adds a second, and the next idle round calls queueIdle twice, so reconnect runs twice. With a flag recording that an idle reconnect is queued, onStart sets it and adds the handler, onResume finds it set and returns, and the idle round calls reconnect once. If the thread does go idle between the two callbacks, each still gets its own reconnect, because the flag has been cleared by then.

The second overlap is between the bus and the idle queue. Suppose onResume has queued an idle reconnect and a direction-2 OverlayReconnectMessage is delivered before the thread goes idle. Today the message handler reconnects at once and queueIdle does it again moments later. The immediate reconnect already gives the lifecycle callback what it asked for, so it should withdraw the queued one first. The same holds for the message about the search package's data being cleared, and both handlers can share one small helper.

I do consider pushing the bus messages through the idle queue too, since that would leave a single path. I reject it because those handlers reconnect immediately now, and a busy main thread could postpone an idle handler for some time. The direction-2 handler also deliberately ignores keep-alive support, while addIdleHandler requires it, so merging them would either lose that exception or complicate the lifecycle check. Immediate triggers stay immediate and merely cancel redundant idle work.

The third overlap concerns the first connect. The constructor hands connect to waitForUnlockAndRunOnUiThread precisely because it has to wait for unlock, yet addIdleHandler checks only destruction and keep-alive support. A launcher started on a locked device can therefore call reconnect from an idle round before the connect that was meant to come first. Even on an unlocked device, if that connect is posted and not run inline, it can be followed at once by an idle reconnect. While the first connect is outstanding, lifecycle requests can simply rely on it.

That needs a second flag, and where it is set matters. It has to be true only when the constructor really schedules a connect. If keep-alive is unsupported at construction and the answer later changes, nothing is waiting, and lifecycle reconnects must work as they do now. It also has to be set before the scheduling call, since I should not assume the helper never runs its callback inline. Setting it afterwards could leave it true for good and silence every later idle reconnect.

Destruction is where the queued work needs an owner. The comment in addIdleHandler says a destroyed client never queues a reconnect, which is true, but one queued before onDestroy stays in the list and queueIdle does not look at the client's state. The scheduled first connect has the same gap at this level: the method reference goes straight to connect. Perhaps the base class ignores calls after destruction, but this class knows what it has outstanding and can drop it. onDestroy clears both flags and takes the handler out of the queue.

Removing the handler is not quite sufficient by itself. MessageQueue copies its idle handlers into an array before running a round, so if another handler in that round destroys this client or causes an immediate reconnect, queueIdle is still called from the copy. Checking the flag inside queueIdle covers this. It does mean that queueIdle becomes a no-op unless the client queued itself, which suits a callback that exists for the message queue; I expect nobody else calls it directly.

The order inside queueIdle matters as well. I clear the flag before calling reconnect, so a lifecycle request that arrives during the reconnect can queue a fresh one and is not swallowed. Returning false afterwards removes only one occurrence from the handler list, so the newly added entry survives for the next round. Plain boolean fields are enough: the bus handlers use ThreadMode.MAIN, the first connect runs on the UI thread, and the lifecycle callbacks should arrive on the main thread too.

The outside surface stays put. SearchLauncherCallbacks builds the client with a launcher, client options and a callback, and that constructor keeps its signature. The class still implements MessageQueue.IdleHandler, the direction-2 path still skips the keep-alive check, and the data-clear path still applies it. The description at the top of the file promises a reconnect for each idle period after a lifecycle callback, so it has to explain the new sharing and the cleanup on destruction.

A test should count connection attempts for particular sequences. With the first connect done, onStart plus onResume before idle gives one reconnect, and the same pair with an idle round between gives two. onResume followed by a direction-2 message gives one immediate reconnect and none at idle. With the first connect held back, onStart and idle give no reconnect, and releasing it gives one connect. Destroying the client with either kind of work outstanding gives nothing afterwards, including when the destruction happens inside another idle handler of the same round.

@@ -1,9 +1,15 @@
 /*
  * Overlay client for the search app. When keep-alive is supported, it connects once the device is
- * unlocked and reconnects each time the main thread goes idle after onStart or onResume. It also
+ * unlocked and reconnects when the main thread next goes idle after onStart or onResume. It also
  * reconnects after the search package's data is cleared. Independently of keep-alive, it
- * reconnects when a direction-2 reconnect message arrives on the event bus. The client subscribes
- * to the bus in its constructor and unsubscribes in onDestroy.
+ * reconnects when a direction-2 reconnect message arrives on the event bus.
+ *
+ * Overlapping triggers share one attempt: lifecycle callbacks that arrive before the thread goes
+ * idle use the same idle-time reconnect, a reconnect caused by a bus message replaces a queued
+ * idle-time one, and until the first connect has run it stands in for the lifecycle reconnects.
+ *
+ * The client subscribes to the bus in its constructor. In onDestroy it unsubscribes and drops any
+ * connect or reconnect that is still outstanding.
  */
 package com.miui.home.launcher.overlay.search;
 
@@ -25,13 +31,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchLauncherClient extends OverlayLauncherClient implements MessageQueue.IdleHandler {
+    // Both flags are used on the main thread only.
+    // True while the connect scheduled by the constructor has not run yet.
+    private boolean mFirstConnectPending;
+    // True while this client waits in the idle queue to reconnect.
+    private boolean mIdleReconnectQueued;
+
     public SearchLauncherClient(BaseLauncher launcher,
                                 LauncherClient.ClientOptions options,
                                 LauncherClientCallback callback) {
         super(launcher, options, callback);
         if (isSupportKeepSearchAlive()) {
             // The first connect waits until the device is unlocked and then runs on the UI thread.
-            LauncherAsyncTaskExecutorHelper.waitForUnlockAndRunOnUiThread(this::connect, null);
+            // The flag is set beforehand in case the connect runs before this call returns.
+            mFirstConnectPending = true;
+            LauncherAsyncTaskExecutorHelper.waitForUnlockAndRunOnUiThread(this::runFirstConnect, null);
         }
         if (!AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().register(this);
@@ -50,17 +64,46 @@
         addIdleHandler("onResume");
     }
 
+    private void runFirstConnect() {
+        // The flag is already cleared if the client was destroyed while waiting for unlock.
+        if (mFirstConnectPending) {
+            mFirstConnectPending = false;
+            connect();
+        }
+    }
+
     private void addIdleHandler(String tag) {
         // Skipped after destruction, so a destroyed client never queues a reconnect.
-        if (!isDestroyed() && isSupportKeepSearchAlive()) {
-            MiuiHomeLog.debug("SearchLauncherClient", tag + " addIdleHandler");
-            Looper.myQueue().addIdleHandler(this);
+        if (isDestroyed() || !isSupportKeepSearchAlive()) {
+            return;
         }
+        // An outstanding first connect or idle-time reconnect already covers this request.
+        if (mFirstConnectPending || mIdleReconnectQueued) {
+            return;
+        }
+        MiuiHomeLog.debug("SearchLauncherClient", tag + " addIdleHandler");
+        mIdleReconnectQueued = true;
+        Looper.myQueue().addIdleHandler(this);
+    }
+
+    private void cancelIdleReconnect() {
+        if (mIdleReconnectQueued) {
+            mIdleReconnectQueued = false;
+            Looper.myQueue().removeIdleHandler(this);
+        }
+    }
+
+    private void reconnectNow() {
+        // This reconnect also serves the lifecycle callbacks that are waiting for an idle one.
+        cancelIdleReconnect();
+        reconnect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mFirstConnectPending = false;
+        cancelIdleReconnect();
         if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this);
         }
@@ -70,7 +113,7 @@
     public void onMessageEvent(OverlayReconnectMessage message) {
         // Unlike the other triggers, this reconnect does not check keep-alive support.
         if (message.getDirection() == 2) {
-            reconnect();
+            reconnectNow();
         }
     }
 
@@ -84,16 +127,21 @@
 
     @Override
     public boolean queueIdle() {
-        reconnect();
-        // Returning false removes the idle handler after it runs, so each onStart or onResume
-        // yields at most one idle-time reconnect.
+        // Another handler in the same idle round may have cancelled this reconnect already.
+        if (mIdleReconnectQueued) {
+            // Cleared first, so that a request made during the reconnect is queued again.
+            mIdleReconnectQueued = false;
+            reconnect();
+        }
+        // Returning false removes the idle handler after it runs, so all the onStart and onResume
+        // calls that came before this idle round yield at most one reconnect together.
         return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageDataClearMessage message) {
         if ("com.android.quicksearchbox".equals(message.getPackageName()) && isSupportKeepSearchAlive()) {
-            reconnect();
+            reconnectNow();
         }
     }
 
